A path step that identifies an array element by reference or key is created with the element's index, but that number is lost afterwards. Callers should be able to ask such a step for its element's position, so they can locate or order elements without searching again.

The constructor takes an index alongside the id and its type, but the only thing it does with that number is compare it with -1 to decide whether isArray becomes true. For an INDEX step this costs little, because getIndex hands back the id cast to Integer. For MOR and KEY steps the id is something else, so the index disappears once construction ends. JXPathUtil passes an index for both of those types, so the information is already supplied and simply not retained.

I want to store the number in a final field and offer a separate getter for it. Widening getIndex to answer for every type would be shorter, but its condition ties it to IdType.INDEX, and a caller may well use a null result to tell how the step is identified. A separate getter leaves that meaning alone. It returns Integer with null for "no position", in keeping with getIndex, so nobody has to know about a -1 marker.

Two cases need care. SingleNode creates steps with a null id and an index of 0, which marks the property as an array without picking out an element; reporting position 0 there would be misleading, so a null id gives null. The tree view creates its root step with a real reference and -1, and that has to give null as well. I also keep the position independent of the isArray flag, since that field is not final and the position describes what was passed at construction.

Take a step named items of type KEY with id 7 and index 3. Today isArray is true, getIndex gives null and the 3 cannot be recovered; afterwards the new getter gives 3 while the other two answer as before. With a null id, type MOR and index 0, isArray is still true and the new getter gives null. A test should pin both, plus a reference with -1 giving null and an INDEX step whose id and index are both 2 giving 2 from either getter. It is still worth checking that the index JXPathUtil passes counts from the same base for every type.

@@ -22,6 +22,9 @@
     private final IdType type;
     private final Class<?> propertyType;
 
+    // The index passed to the constructor; negative when the step was created without one.
+    private final int position;
+
     private boolean isArray = false;
 
     public PathDetail(String name, Class<?> propertyType, Object id,
@@ -30,6 +33,7 @@
         this.id = id;
         this.type = type;
         this.propertyType = propertyType;
+        this.position = index;
         // Any index of zero or more marks the step as an array element, whatever the IdType.
         if (index > -1) {
             isArray = true;
@@ -71,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the position of the identified element in its array, whatever the IdType. Returns
+     * null when the step identifies no element or was created without a position.
+     */
+    public final Integer getPosition() {
+        // A null id with an index of zero only marks an array; it does not point at an element.
+        if (id == null || position < 0) {
+            return null;
+        } else {
+            return Integer.valueOf(position);
+        }
+    }
+
     public final Integer getIndex() {
         if (type.equals(IdType.INDEX)) {
             return (Integer) id;
